The tests of the physical diagram editor pass for editors that misbehave. The opening test accepts a table drawn twice and only ever opens a diagram with one table. It checks the new name after a rename, but not that the editor announces it, so a stale tab title would go unseen. The dirty test only knows a model that is never saved, so an editor that always claims to be dirty passes. We want each table shown exactly once, with several tables too, the rename announced to the part's listeners, and the dirty state following the model's editor both ways.

The opening test walks the children of the diagram's edit part and folds them into tableShown with an OR. That answers whether EMP is there at all, and nothing more. The rename check reads getPartName after setName, and the dirty check asks isDirty once while the model's editor answers TRUE to every boolean question. Each of these is a true statement about a good editor, but each is also true of several bad ones, and that is the weakness I want to close.

Take the table check with values. If the diagram's children resolve to EMP and EMP again, the present loop sets tableShown to true on the first child, leaves it true on the second, and the test passes. If I collect the tables into a list instead, I get EMP, EMP, and comparing that with a list holding only EMP fails. For the correct case, one child resolving to EMP, both forms pass. So nothing that is right today starts to fail on this account.

The collecting belongs in a small helper, tablesShown, because two tests need it. It keeps only the children whose semantic element is a PersistentTable. The present loop silently ignores children that resolve to something else, and I keep that tolerance: a note or another shape on the diagram is no concern of a check about tables. The list has one entry per edit part and not per table, which is what makes a double visible. A set would hide exactly the fault I am after.

The second table needs a case of its own. A diagram with a single table cannot tell an editor that shows all its tables from one that shows the first and stops. I place EMP and DEPT and ask for two entries that contain both. Size two together with both names present means each appears once, and it does not depend on the order of the edit parts, which the existing comment deliberately leaves open. Comparing against an ordered list would be shorter but would pin something nobody asks for.

Both tests open the editor in the same way: construct, init with the proxy site and the input, a shell, then createPartControl. I gather that in open, which stores the shell in the field the first test already assigns, so that the clean-up after each test should dispose it as before. The comment about init reading only the site and input moves along with the code it describes, reworded for its new place. The dirty test keeps its own construction, because its point is that only init has run and no controls exist.

For the rename, the name itself is only half of what the user sees. A workbench tab learns of a new title from a property change, so an editor that stored the name and answered it from getPartName without firing anything would pass now and leave the old title on screen. I add a property listener just before setName and record the property ids. After the call I expect PROP_PART_NAME among them. Since the listener is added after the controls are created, whatever opening fires cannot satisfy the check by accident.

I only ask that the id is contained, not that it is the sole one. The base part class probably announces the title as well when the part name changes, and the test has no reason to forbid that. I also assert outside the listener and not inside it, since the platform may well catch what a listener throws, and a failure there could then vanish. Recording first and checking afterwards avoids that question altogether.

The dirty test has the clearest gap. With the present proxy isDirty can only see TRUE, so an isDirty that simply returns true satisfies it. The proxy now answers isDirty from an AtomicBoolean that starts as true. The existing assertion runs first against that value. Then I set it to false, as a save would, and expect isDirty to be false. An always-dirty editor passes the first step and fails the second. Setting it to true again catches an editor that remembers the clean answer.

I considered a separate test with a clean model editor, which would read a little more simply. It would have to register a second editor for a file, though, and whether two calls to schema yield different files, or whether a later registration replaces an earlier one, still has to be checked. Changing the answer of the one registered editor avoids the question and describes the real sequence better: the same model editor goes from dirty to saved and back. The other boolean methods of the proxy keep answering TRUE and everything else null, so registration meets the same object as today.

One detail in that handler matters. Folding the flag into the existing conditional expression would mix a primitive boolean with a branch that can be null, and it takes careful reading of the language rules to know whether that unboxes a null. An explicit if with its own return leaves no doubt, so I use a block lambda there. The site proxy needs no such treatment and is left alone.

What I leave out is a table that exists in the schema but is not placed on the diagram. Whether the editor ought to add such tables by itself is a decision of the editor that has to be checked first, and a test should not settle it by guess. The clean step likewise assumes that an editor which has only been initialised has no unsaved state of its own, which is probably so. The comment at the head of the file describes the tests by number, so it has to be brought in line with the three that now exist.

@@ -1,17 +1,23 @@
 /*
  * Checks the physical diagram editor. The tests initialise it with a proxy site and an editor
  * input wrapping a data diagram. The first test creates its controls and checks the diagram, its
- * table's edit part and renaming. The second test checks that the editor is dirty when its model's
- * editor is.
+ * table's edit part and renaming, which the part's listeners must hear of. The second test checks
+ * that each of several tables is shown once. The third test checks that the editor is dirty when
+ * its model's editor is, and only then.
  */
 package com.ibm.datatools.diagram.er.internal.ui.parts.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +56,29 @@
 		}
 	}
 
+	/** Opens the diagram in a new editor, its controls created in the test's shell. */
+	private ERDiagramPhysicalEditor open(DataDiagram diagram) throws Exception {
+		ERDiagramPhysicalEditor editor = new ERDiagramPhysicalEditor();
+		// init reads only the site and the input here. The diagram is then shown by
+		// createPartControl.
+		editor.init(site(), new DataDiagramEditorInput(diagram));
+		shell = new Shell(Display.getDefault());
+		editor.createPartControl(shell);
+		return editor;
+	}
+
+	/** The tables the opened editor shows, one entry for each edit part. */
+	private static List<PersistentTable> tablesShown(ERDiagramPhysicalEditor editor) {
+		List<PersistentTable> tables = new ArrayList<>();
+		for (Object child : editor.getDiagramEditPart().getChildren()) {
+			Object element = ((IGraphicalEditPart) child).resolveSemanticElement();
+			if (element instanceof PersistentTable) {
+				tables.add((PersistentTable) element);
+			}
+		}
+		return tables;
+	}
+
 	/** The editor's site in the workbench page, as far as the editor asks it. */
 	private static IEditorSite site() {
 		// The proxy site answers getId with the editor id and false for boolean methods, to avoid
@@ -65,36 +95,50 @@
 		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
 		ERDiagramEditPartsTest.tableView(diagram, emp);
 
-		ERDiagramPhysicalEditor editor = new ERDiagramPhysicalEditor();
-		// init reads only the site and the input here. The diagram is then shown by
-		// createPartControl below.
-		editor.init(site(), new DataDiagramEditorInput(diagram));
-		shell = new Shell(Display.getDefault());
-		editor.createPartControl(shell);
+		ERDiagramPhysicalEditor editor = open(diagram);
 
 		assertSame(diagram, editor.getDiagram());
 		assertNotNull(editor.getDiagramEditPart());
-		boolean tableShown = false;
-		for (Object child : editor.getDiagramEditPart().getChildren()) {
-			// The OR over all children means the order of edit parts does not matter: any child
-			// resolving to EMP is enough.
-			tableShown |= ((IGraphicalEditPart) child).resolveSemanticElement() == emp;
-		}
-		assertTrue(tableShown, "the diagram's table is shown"); //$NON-NLS-1$
+		assertEquals(Arrays.asList(emp), tablesShown(editor), "the diagram's table is shown, once"); //$NON-NLS-1$
 		assertTrue(editor.getDiagramGraphicalViewer().getContents() instanceof EditPart);
 
-		// setName is the IDataEditor rename. The test expects it to become the editor's part name.
+		// setName is the IDataEditor rename. The test expects it to become the editor's part name,
+		// and the listeners, such as the editor's tab, to be told.
+		List<Integer> told = new ArrayList<>();
+		editor.addPropertyListener((source, property) -> told.add(property));
 		editor.setName("Sales tables"); //$NON-NLS-1$
 		assertEquals("Sales tables", editor.getPartName()); //$NON-NLS-1$
+		assertTrue(told.contains(IWorkbenchPartConstants.PROP_PART_NAME), "the new name is announced"); //$NON-NLS-1$
+	}
+
+	@Test
+	void showsEachTableOfTheDiagramOnce() throws Exception {
+		Schema schema = ERDiagramEditPartsTest.schema();
+		PersistentTable emp = ERDiagramEditPartsTest.table(schema, "EMP", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		PersistentTable dept = ERDiagramEditPartsTest.table(schema, "DEPT", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
+		ERDiagramEditPartsTest.tableView(diagram, emp);
+		ERDiagramEditPartsTest.tableView(diagram, dept);
+
+		// The order of the edit parts does not matter.
+		List<PersistentTable> shown = tablesShown(open(diagram));
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList(emp, dept)), "both tables are shown"); //$NON-NLS-1$
 	}
 
 	@Test
 	void aNewDiagramOfAModelNotSavedIsDirty() throws Exception {
 		Schema schema = ERDiagramEditPartsTest.schema();
 		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
-		// the model's editor, dirty with the new diagram
+		// the model's editor, dirty with the new diagram until the test says otherwise
+		AtomicBoolean modelDirty = new AtomicBoolean(true);
 		IEditorPart modelEditor = (IEditorPart) Proxy.newProxyInstance(IEditorPart.class.getClassLoader(), new Class<?>[] { IEditorPart.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+				(proxy, method, args) -> {
+					if ("isDirty".equals(method.getName())) { //$NON-NLS-1$
+						return modelDirty.get();
+					}
+					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+				});
 		((EditorService) IDataToolsUIServiceManager.INSTANCE.getEditorService()).registerEditor(modelEditor,
 				EMFUtilities.getIFile(schema.eResource()));
 
@@ -103,5 +147,10 @@
 		// Only init has run, with no controls created, so the dirty state must come from the
 		// model's editor registered above.
 		assertTrue(editor.isDirty(), "Save is offered while the new diagram's model is not saved"); //$NON-NLS-1$
+
+		modelDirty.set(false);
+		assertFalse(editor.isDirty(), "nothing is left to save once the model is saved"); //$NON-NLS-1$
+		modelDirty.set(true);
+		assertTrue(editor.isDirty(), "Save is offered again after the model's next change"); //$NON-NLS-1$
 	}
 }
